Several unsuccessful outcomes leave the user stranded on the login screen. A login failure with any error type other than NoError is only logged, so nothing on the screen changes. When the saved project's status cannot be loaded after login, the loading dialog closes but there is no way to try again. A successful status that carries no usable project crashes the screen. After any of these, the screen should show the failed-login state with a working retry button. When only the project status failed, retrying should repeat that request and not the login.

This handler decides what the login screen looks like after each asynchronous step, so it should also guarantee that an unsuccessful step leaves the user something to do. At present it does so for exactly one outcome. The failed-login state, which sets the subtitle, the title and the retry text on the button, is built only inside the NoError arm of the when over errorType.

The other arms of that when write to the log and stop. SomethingWentWrong logs its name, and the else arm logs "Unlisted Unknown Error". Neither calls setProgressVisible(false), so if the progress indicator is running when the callback arrives, this code leaves it running. The arm that describes a general failure is therefore the one that tells the user nothing.

Take errorType equal to LoginErrorType.SomethingWentWrong. Under the present lines the when logs "errorType = SomethingWentWrong", and no view is touched. Under the new lines the same message is logged, and then the progress is hidden, the subtitle becomes login_request_failed, the title becomes visible and the button reads try_login_again. For NoError the visible result is the same as today, because the same four view statements run after the same "showError :: show login error" message.

I keep the when, because the separate log messages still help to tell the causes apart, but I take the view changes out of it. A single call after the when then covers every constant, including any that is added to the enum later. Copying the view statements into each arm would also work, but it would invite the same omission the next time someone adds an arm.

The project-status step has a similar gap. Its ERROR arm dismisses the dialog and goes on to report the error code, and the header describes that as showing the mapped error. Nothing in that description gives the user a way to repeat the request. The user has already logged in by then, so the screen has no obvious next step apart from leaving the app and coming back.

The SUCCESS arm has a harsher version of the problem. It evaluates result.data!! as WsaProject before it calls activityRef.dismissDialog(). If data is null, the !! throws a NullPointerException, and if data is some other type, the cast throws a ClassCastException. In both cases the exception escapes from an observer callback while the dialog is still showing, so the screen crashes because of a response that could simply be requested again.

With status SUCCESS and data null, the present lines log "getProjectDetails Success" and then throw. The new lines log that message, find that the safe cast gives null, log that the project is missing, and show the retry state with the dialog dismissed. With data holding a real WsaProject, the project is stored in ProjectSelectionState.selectedProject and the dialog is dismissed afterwards, in the same order as now.

For the retry itself I considered relying on whatever the button already does, which is probably to start the login again. That would be wrong here, because the login has succeeded and only the project request failed. It would also bring the code back through the success branch, where statusResult.observe is called with a fresh handler. The activity would then hold two observers, and LiveData would replay the old error to the new one as soon as it is registered.

Repeating only the request avoids both effects. The observer registered after login is bound to the activity's lifecycle and stays registered after an error, so another fetchStatus call delivers its result to the same type-2 handler. I therefore move the showSafely call and the fetchStatus call into one private function, which both the first attempt and the button use. The project id is read from the preferences on each call, and the requested types remain sites, buildings and floors.

The button gets its new click listener only when the project step fails. A plain login failure must keep the existing listener, since in that case the login really is what has to be repeated. Once the project step has been reached, the project request is the only thing left to do on this screen, so replacing the listener there is safe. I still have to check that the activity does not set its own listener again later.

In the ERROR arm I show the retry state before the rest of the arm runs. The mapped error then appears after the texts have been updated and is not overwritten by them. The missing-project case has no error code that is worth mapping, so it relies on the failed-login text alone. That text speaks of the login request, which is not exact for a project failure, but it reuses an existing string resource and avoids a change outside this class.

Repeated failures need some thought. A second ERROR dismisses the dialog again, applies the same texts and installs an equivalent listener, so nothing accumulates and the user can retry as often as needed. While a retry is running, the dialog is shown again, and it probably blocks further taps on the button. If it turns out not to be modal, the button should be disabled for that time, which I would confirm on a device.

Callers construct and invoke the handler exactly as before, because the constructor and the callbackType values do not change. What they can notice is limited to the intended differences. Every login error type now updates the screen, a failed project status changes the texts and the button, and a success without a project no longer throws. The header comment and the comment above the when describe the old behaviour, so both need new wording.

Tests should run the failure callback for each LoginError constant and check the subtitle, the title and the button text. For the project step, they should deliver an ERROR, click the button, and verify that the dialog is shown again and that fetchStatus receives the saved project id once more. A SUCCESS after that retry should open the home screen exactly once, which also proves that no second observer exists. A SUCCESS with null data and one with an unrelated object should both end in the retry state without an exception.

@@ -4,8 +4,9 @@
  * the logged-in flag. It then opens project selection or site selection, or, when both are already
  * chosen, observes the view model's status LiveData with a new type-2 handler and requests status
  * for the saved project. The type-2 branch stores the project and opens the home screen, or
- * dismisses the dialog and shows the mapped error. Each branch casts its argument to the type that
- * branch expects.
+ * dismisses the dialog, offers a retry of the status request and shows the mapped error. Every
+ * login failure, whatever its error type, puts the screen in the failed-login state with the retry
+ * button. Each branch casts its argument to the type that branch expects.
  */
 package app.kiosk.login
 
@@ -76,16 +77,8 @@
                         // with callbackType 2, the project-details branch below.
                         loginViewModel.statusResult.observe(activity, Observer(LoginResultHandler2(activity, 2)))
 
-                        // The dialog shown here is dismissed in both the SUCCESS and ERROR
-                        // outcomes of the type-2 branch.
-                        activityRef.showSafely()
-
-                        loginViewModel.fetchStatus(
-                            projectId = AppServices.getAppPreference().getString(PreferenceKey.SELECTED_PROJECT_UUID) ?: "",
-                            wsaTypesToInclude = arrayListOf(
-                                WsaTypeToInclude.SITES, WsaTypeToInclude.BUILDINGS, WsaTypeToInclude.FLOORS
-                            )
-                        )
+                        // The retry button repeats this same request after a failed status result.
+                        requestSavedProjectStatus()
                     }
                 }
             }
@@ -106,21 +99,14 @@
 
                     LogEvent.log(tag, "loginFailure :: errorType = $errorType")
 
-                    // Only NoError switches the screen to the failed-login state with a retry
-                    // button. Other error types are only logged.
+                    // The error type only decides what is logged. The login attempt is over in
+                    // every case, so the user always gets the failed-login state.
                     when (errorType) {
                         LoginErrorType.SomethingWentWrong -> LogEvent.log(tag, "errorType = $errorType")
-                        LoginErrorType.NoError -> {
-                            CoroutineScope(Job()).launch {
-                                LogEvent.log(tag, "showError :: show login error")
-                            }
-                            setProgressVisible(false)
-                            binding.subtitleText.text = getString(R.string.login_request_failed)
-                            binding.titleText.visibility = View.VISIBLE
-                            binding.actionButton.text = getString(R.string.try_login_again)
-                        }
+                        LoginErrorType.NoError -> {}
                         else -> LogEvent.log(tag, "Unlisted Unknown Error")
                     }
+                    showFailedLoginState()
                 }
             }
 
@@ -134,9 +120,17 @@
                             CoroutineScope(Job()).launch {
                                 LogEvent.log(tag, "getProjectDetails Success")
                             }
-                            // The !! and the cast throw if a success carries no data, or data that
-                            // is not a WsaProject.
-                            ProjectSelectionState.selectedProject = result.data!! as WsaProject
+                            // A success that carries no data, or data that is not a WsaProject,
+                            // cannot open the home screen, so the user is offered a retry.
+                            val project = result.data as? WsaProject
+                            if (project == null) {
+                                CoroutineScope(Job()).launch {
+                                    LogEvent.log(tag, "getProjectDetails Success without a project")
+                                }
+                                showProjectRetryState()
+                                return Unit
+                            }
+                            ProjectSelectionState.selectedProject = project
                             activityRef.dismissDialog()
                             // nextInt(13) gives a value from 0 to 12, which is passed to
                             // HomeActivity as the avatar color index.
@@ -149,7 +143,8 @@
                         }
 
                         ResultStatus.ERROR -> {
-                            activityRef.dismissDialog()
+                            // The retry state is set first, so the mapped error appears after it.
+                            showProjectRetryState()
                             val errorCode = result.errorCode
                             val msg = "getProjectDetails Error with error code - $errorCode"
                             CoroutineScope(Job()).launch {
@@ -166,4 +161,48 @@
         }
         return Unit
     }
+
+    /**
+     * Shows the loading dialog and requests the status of the saved project. The result reaches
+     * the type-2 handler through the observer registered after login, so a repeated request needs
+     * no new observer. That handler dismisses the dialog in both the SUCCESS and ERROR outcomes.
+     */
+    private fun requestSavedProjectStatus() {
+        with(activity) {
+            activityRef.showSafely()
+
+            loginViewModel.fetchStatus(
+                projectId = AppServices.getAppPreference().getString(PreferenceKey.SELECTED_PROJECT_UUID) ?: "",
+                wsaTypesToInclude = arrayListOf(
+                    WsaTypeToInclude.SITES, WsaTypeToInclude.BUILDINGS, WsaTypeToInclude.FLOORS
+                )
+            )
+        }
+    }
+
+    /**
+     * Hides the progress and shows the failure texts with the retry button. The button keeps the
+     * click listener it already has.
+     */
+    private fun showFailedLoginState() {
+        with(activity) {
+            CoroutineScope(Job()).launch {
+                LogEvent.log(tag, "showError :: show login error")
+            }
+            setProgressVisible(false)
+            binding.subtitleText.text = getString(R.string.login_request_failed)
+            binding.titleText.visibility = View.VISIBLE
+            binding.actionButton.text = getString(R.string.try_login_again)
+        }
+    }
+
+    /**
+     * Ends a failed project request. The user is already logged in at this point, so the retry
+     * button repeats only the status request and not the login.
+     */
+    private fun showProjectRetryState() {
+        activity.activityRef.dismissDialog()
+        showFailedLoginState()
+        activity.binding.actionButton.setOnClickListener { requestSavedProjectStatus() }
+    }
 }
